If the page fails to load, this screen shows nothing useful. The activity opens village maps, certificates and similar pages, and when the device is offline or the server cannot be reached, the progress bar simply disappears. The user is then left with the WebView's own error text, or a blank page, and no way to try again except leaving the screen. The same dead end happens when the screen is opened without a page address. The screen should notice a failed load of the main page, hide the broken content, and let the user retry or close. Where there is an earlier page, going back should also be offered.

Today the activity loads `url` once at the end of `onCreate` and then relies on `myWebClient` for everything that follows. That client does only two things with the load lifecycle: `onPageStarted` makes the progress bar visible, and `onPageFinished` hides it. It does not override any error callback. So when the main page cannot be fetched, the sequence is still start followed by finish. The progress bar vanishes as if all went well, and whatever the WebView renders for a failed navigation stays on screen under the spinning logo and the header text. Nothing tells the user what happened, and nothing lets them try again. The on-screen back icon and the system back key are the only ways out.

There is a second route to the same dead end. `url` is assigned only when `final_url` is present in the extras or the certificate flag is set. If the screen is started without it and without the certificate flag, `url` is still null when `webView.loadUrl(url)` runs. That hands null to the WebView and at best leaves an empty white page. The screen is opened from at least the services and favourites screens. Whether every path there always supplies `final_url` still has to be checked, so the screen should cope with a missing address on its own.

What I want is a single, explicit failure state. When the main page fails, or there is no page at all, the WebView is hidden, the progress bar is hidden, and a dialog explains the situation. The dialog offers Retry and Close, plus Go back when the WebView has earlier history to return to. With no address at all, Retry makes no sense, so only Close is offered.

For detecting failures I override the older `onReceivedError(WebView, int, String, String)` on `myWebClient`. I do not add the newer `WebResourceRequest` variant. The newer callback's default implementation forwards to the older one only for main-frame requests. Before that API, the older callback was documented as reporting only main-page errors. So one override covers every version, and it fires only when the page itself fails, not when one image or script inside a working page fails. That matters a lot for the Drive viewer used by the certificate path, which pulls in many sub-resources. Hiding a mostly working document because one of them failed would be worse than today. I mark the override `@SuppressWarnings("deprecation")` because it is deliberately the deprecated form.

I leave HTTP status errors such as a 404 out of scope. The server still returns a page for those, the user can read it, and the task is about pages that cannot be loaded at all.

The state lives in two new private fields. `loadFailed` records that the current main page failed. `errorDialog` holds the dialog so it can be dismissed when a new load begins or the activity is destroyed. All loads now go through a small `loadPage(String)` helper. It clears the flag, dismisses any old dialog, makes the WebView visible again, shows the progress bar and calls `webView.loadUrl`. `onCreate` calls it with `url` when there is one, and calls `showLoadError(null)` otherwise. `shouldOverrideUrlLoading` now calls `loadPage(url)` instead of setting the progress bar and calling `view.loadUrl` itself. The link still loads in the same WebView and the method still returns true, so link handling is unchanged. The only difference is that a link followed after a failure also resets the failure state. Inside the inner class `webView` and `view` are the same object, so calling the outer helper is safe.

`showLoadError(String failingUrl)` sets `loadFailed` and hides both the progress bar and the WebView. It returns early when `isFinishing()` is true, so it never tries to show a dialog on a dying window. The WebView is set to `View.INVISIBLE` rather than `GONE`. That way the surrounding layout does not collapse or jump while the dialog is up.

The dialog is built with the platform `AlertDialog.Builder`. That needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and fits an activity that already extends the plain platform `Activity`. Its title reuses `textVal` when the caller supplied one, so the user still sees which page failed, and falls back to a generic title otherwise. I make the dialog non-cancelable. If the back key simply dismissed it, the user would be looking at a hidden WebView with nothing on screen. Close calls `finish()`, exactly like the back icon. I do not route Close through `logFeatureClicked`, because that event is specifically the back button's.

Retry reloads `failingUrl` rather than the original `url`. A failure often happens after the user has followed a link, and retrying should bring back the page they asked for, not throw them back to the start. On the certificate path, `failingUrl` is the wrapped viewer address, so Retry reopens the viewer as expected.

Go back is offered only when `webView.canGoBack()` is true at the moment of failure. It clears the flag and the dialog reference, makes the WebView visible and calls `goBack()`. On a failed first load there is normally no earlier entry, so only Retry and Close appear. After a failed link there is probably an earlier page to return to. The WebView keeps its history across the failure, so `onBackPressed` keeps its current behaviour and needs no change. While the dialog is up, the back key reaches the dialog, not the activity.

Timing matters here. `onPageFinished` still fires after `onReceivedError` and still hides the progress bar. It never touches WebView visibility, so it cannot undo the hiding. Visibility is restored only by `loadPage` and by Go back, which are exactly the two ways of leaving the failure state. Button clicks on an `AlertDialog` already dismiss it. `loadPage` calling `dismissErrorDialog` again is harmless because dismissing twice is safe. I also override `onDestroy` to dismiss any showing dialog, so that finishing or rotating the activity does not leak the dialog's window.

Two examples. Suppose the screen is opened with a `final_url` and `Text` of "Village Map" while the device is offline. Today `onPageStarted` shows the progress bar, the load fails, and `onPageFinished` hides it. The user is left looking at the WebView's error rendering under "Village Map". With the new code, `onReceivedError` runs with that address as `failingUrl`. The WebView is hidden and a dialog titled "Village Map" offers Retry and Close, without Go back since this was the first load. Tapping Retry once the connection is back loads the same address with the WebView visible again.

Now suppose the screen is opened with no `final_url` and no `is_from_certificates`. Today `url` stays null and `webView.loadUrl(null)` runs. With the new code, `onCreate` skips loading entirely and shows the dialog with the message "There is no page to show." and only Close.

A test should pin down several things. A main-frame failure hides the WebView and shows a dialog whose Retry reloads the failing address, not the original one. A missing `final_url` produces the Close-only dialog and no call to `loadUrl`. Go back appears only when history exists. Following a link after a failure makes the WebView visible again. Finishing the activity with the dialog up does not leak a window. Everything that callers pass today still loads the same way, and the successful path differs only in that the WebView is explicitly made visible before each load, which it already was.

Finally, I extend the header comment at the top and the comment on `myWebClient` so both describe the failure handling. Without that, the header would suggest the progress bar is the only feedback the screen gives.

@@ -3,12 +3,15 @@
  * loads. onCreate takes final_url and Text from the intent extras. When is_from_certificates is
  * set, it wraps the URL in the Google Drive embedded viewer so documents open inside the page.
  * myWebClient keeps link navigation inside the WebView and toggles the progress bar, and the
- * system back key walks the WebView history before leaving.
+ * system back key walks the WebView history before leaving. When the page cannot be loaded, or
+ * no address was passed at all, the WebView is hidden and a dialog offers Retry or Close.
  */
 package com.fenvelor.peoplefirst.activity.sidemenu;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -41,6 +44,16 @@
      * Set by logSelectContent, which onCreate calls before any click can reach logFeatureClicked.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * True once the main page has failed to load, until a new load starts through loadPage or
+     * the user goes back from the dialog.
+     */
+    private boolean loadFailed;
+    /**
+     * The dialog shown after a failed load, kept so it can be dismissed when a new load starts or
+     * the screen goes away.
+     */
+    private AlertDialog errorDialog;
 
 
     void logSelectContent() {
@@ -72,6 +85,12 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     @SuppressLint("JavascriptInterface")
@@ -123,7 +142,11 @@
         webView.getSettings().setCacheMode( WebSettings.LOAD_NO_CACHE );
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        webView.loadUrl(url);
+        if (url != null) {
+            loadPage(url);
+        } else {
+            showLoadError(null);
+        }
 
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -136,8 +159,75 @@
     }
 
     /**
+     * Starts loading pageUrl with the WebView visible, the progress bar showing and any earlier
+     * error dialog closed.
+     */
+    private void loadPage(String pageUrl) {
+        loadFailed = false;
+        dismissErrorDialog();
+        webView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Hides the WebView and asks the user what to do. failingUrl is the page to retry, or null
+     * when there is no page to load at all, in which case only Close is offered.
+     */
+    private void showLoadError(final String failingUrl) {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(textVal != null ? textVal : "Unable to open page");
+        builder.setCancelable(false);
+        if (failingUrl != null) {
+            builder.setMessage("The page could not be loaded. Please check your internet connection and try again.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadPage(failingUrl);
+                }
+            });
+            if (webView.canGoBack()) {
+                builder.setNeutralButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        errorDialog = null;
+                        webView.setVisibility(View.VISIBLE);
+                        webView.goBack();
+                    }
+                });
+            }
+        } else {
+            builder.setMessage("There is no page to show.");
+        }
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    /**
      * Shows the progress bar when a page or a link starts loading and hides it when a page
-     * finishes.
+     * finishes. A failure of the main page hides the WebView and shows the error dialog.
      */
     public class myWebClient extends WebViewClient
     {
@@ -152,6 +242,17 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             progressBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Reached only for failures of the main page; a failed image or script inside a page does
+         * not arrive here, so such a page stays on screen.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(failingUrl);
         }
 
         /**
@@ -160,9 +261,7 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            progressBar.setVisibility(View.VISIBLE);
-
-            view.loadUrl( url);
+            loadPage(url);
             return true;
         }
     }
